A Contact that is handed from one component to another as a Parcelable does not arrive as it was sent. Its type is lost, so a blocked contact comes out with the default type, and its account type and account name are lost too. Since id and type together identify a stored contact, the receiving side can act on the wrong entry. Every stored field should survive the trip unchanged. The selection mark is UI state and should keep arriving as false. Sorting, the stored table and the existing constructors should stay as they are.

The parcel code carries six values: id, photoUri, name, number, lookupKey and updateTime. The writing and reading sides agree with each other, so nothing crashes and the strings land in the right places. What goes wrong is quieter. type, accountType and accountName are never written, and the parcel constructor starts from this(), so those three properties simply keep the values a fresh object has. For type that is 0, whatever the sender had set.

The loss of type matters most. The class says that type together with id forms the key, and I know that the view model sets it to TYPE_BLOCK when blocking and asks the repository for favourites and blocked contacts separately by type. A contact that loses its type in transit therefore names a different row from the one the sender meant. The account fields do less harm to identity, but a receiver that saves or shows the contact probably ends up with account details that differ from the sender's, with no sign that anything went missing.

Take a contact with id "9", type 1, name "Spam", number "5550199" and lookupKey "l9". Under the present lines the parcel holds "9", the photo URI, "Spam", "5550199", "l9" and the update time, and the contact rebuilt from it has type 0. With the new lines the integer 1 follows the id, the reader takes it back from the same position, and the result has type 1. If the same contact has accountName "work", that text is dropped today, while afterwards it arrives as "work".

I put type straight after id and the two account strings between lookupKey and updateTime. Appending all three at the end would also work, but this way the key sits together at the front and the account details follow the other contact strings. The order itself is free as long as both sides agree, because a parcel is read sequentially and carries no field names. That is also the risk: if only one side gained a field, every later read would be shifted, so both lists have to change together.

One alternative is to leave the parcel alone and have each receiver set type again after reading. That only works where the receiver already knows which kind of contact it is getting, it does nothing for the account fields, and every new receiver could forget it. Changing the default type is no better, since it would merely turn the mistake round for favourites. The object should describe itself fully, so the parcel methods are the right place.

I leave isSelected out on purpose. It is marked as UI selection state that Room does not store, and a contact opened in another component has no reason to arrive preselected. It reads as false after a parcel trip today and goes on doing so. The comment on it now says this, so that its absence looks like a decision rather than the same oversight again. The file header and the parcel methods likewise ask for every stored field, because a rule about order alone did not catch fields missing from both sides.

The account reads use the same non-null assertion as the other strings. The sender writes non-null properties, so a parcel produced by the matching writer does not trip it. A parcel laid out the old way would be misread, but parcels are meant for transport and not for lasting storage, so I accept that. It still has to be checked that no other code writes a Contact's bytes to disk or assembles such a parcel by hand.

A test should write a contact to a Parcel, reset the data position to 0 and read it back through the creator. It should use type 1 and distinct non-empty values for all the strings plus a recognisable updateTime, so that two swapped fields cannot pass unnoticed. Checking updateTime is worthwhile because it comes last and reveals any misalignment before it. The same test can set isSelected to true on the sender and expect false on the copy, which pins down the one deliberate omission.

@@ -1,7 +1,7 @@
 /*
  * Holds one contact both as a Room row keyed by id and type and as a Parcelable passed between
- * components; the parcel constructor and writeToParcel must keep the same field order, and sorting
- * goes by id alone.
+ * components; the parcel constructor and writeToParcel must both cover every stored field, in the
+ * same order, and sorting goes by id alone.
  */
 package com.torteren.call.model
 
@@ -17,12 +17,14 @@
 class Contact : Parcelable, Comparable<Contact> {
     var id = ""
     /**
-     * UI selection state only; Room does not store it.
+     * UI selection state only; Room does not store it and a parcel does not carry it, so a contact
+     * read from a parcel is never selected.
      */
     @Ignore
     var isSelected = false
     /**
-     * Either TYPE_FAVORITE or TYPE_BLOCK from the companion; together with id it forms the key.
+     * Either TYPE_FAVORITE or TYPE_BLOCK from the companion; together with id it forms the key, so
+     * it has to travel with the id in a parcel as well.
      */
     var type = 0
     var photoUri = ""
@@ -46,23 +48,36 @@
         updateTime = System.currentTimeMillis() / 1000
     }
 
+    /**
+     * Restores every stored field, the type and the account included.
+     */
     @Ignore
     constructor(parcel: Parcel) : this() {
         // Reads in the exact order writeToParcel writes; a null string throws here.
         id = parcel.readString()!!
+        type = parcel.readInt()
         photoUri = parcel.readString()!!
         name = parcel.readString()!!
         number = parcel.readString()!!
         lookupKey = parcel.readString()!!
+        accountType = parcel.readString()!!
+        accountName = parcel.readString()!!
         updateTime = parcel.readLong()
     }
 
+    /**
+     * Writes every stored field; one added here must be read at the same position in the parcel
+     * constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
+        parcel.writeInt(type)
         parcel.writeString(photoUri)
         parcel.writeString(name)
         parcel.writeString(number)
         parcel.writeString(lookupKey)
+        parcel.writeString(accountType)
+        parcel.writeString(accountName)
         parcel.writeLong(updateTime)
     }
 
